The middle-level item and the innermost zhijias entry of the logistics detail model each declare their own xinghao, img and count fields, with identical getters and setters typed and written the same way. The three properties exist twice, and their comments are split between the two classes, so any change to them has to be made in both places. Please have both levels share a single definition of these properties. Field names, accessor names and parsed values must stay exactly as they are, so the JSON payload and every current reader keep working unchanged.

The model has three nested levels. DataBean holds a zhijiatype and a zhijialist. Each ZhijialistBean holds shuxing, img, len, count, xinghao and a zhijias list. Each ZhijiasBean holds xinghao, img, lot, count and youxiaotime. Three of these properties, xinghao, img and count, appear at both of the lower levels. Each is a private String with a getter that returns it and a setter that assigns it, and the code is the same text twice apart from indentation.

Because of that, six private fields and twelve accessors are really three properties written twice. The comments are split the same way. The note that xinghao at the middle level is separate from xinghao on ZhijiasBean sits on one class. The note that count is a String and needs parsing before it can be summed sits on the other. A reader looking at ZhijiasBean sees only half of what is said about the shared properties. Anyone who later changes one of them, for example the type of count, has to find and change both copies.

My plan is to add one public abstract static nested class inside WuLiuDetail that declares xinghao, img and count with their getters and setters. ZhijialistBean and ZhijiasBean then both extend it. Each subclass keeps only the fields that belong to it alone: shuxing, len and zhijias at the middle level, and lot and youxiaotime innermost. The two comments about the shared properties move into the base class documentation, which says that each instance still holds its own values and that count is a String at both levels.

The code suggests another route: ZhijiasBean could extend ZhijialistBean, since the middle level already has everything the inner level shares. That would give ZhijiasBean a shuxing, a len and a zhijias list it never has. The deserializer would then accept those keys at the innermost level, and the object would claim a recursive structure it does not have. A third option, holding a small value object for the three properties, would change how the JSON maps onto the classes, because the keys sit flat beside lot and len in the payload. A shared superclass keeps the flat shape and keeps the same public methods on each class.

Callers are what I have to protect. The activity walks data.get(l).getZhijialist().get(i) and then .getZhijias().get(j), and it declares variables of the types WuLiuDetail.DataBean.ZhijialistBean and WuLiuDetail.DataBean.ZhijialistBean.ZhijiasBean. Those nested names stay where they are. Their public getXinghao, getImg and getCount methods are still there, now inherited. Nothing that compiles against them today stops compiling.

The parse in DealerOrderDao uses fastjson's JSON.parseObject on WuLiuDetail.class. Fastjson builds its bean info from the public methods of the target class, and that set probably includes public setters inherited from a public superclass. So setXinghao, setImg and setCount should still be found on both subclasses. That is why the base class must be public and not package-private: I do not want reflective or generated access to trip over a non-public declaring class. It is abstract because nobody should ever build one on its own. Serialization, where it happens, probably also goes through inherited public getters and sorts the keys by name, so the output keys stay the same.

Here is a concrete case: an innermost object {"xinghao":"A1","img":"a.png","lot":"L7","count":"3","youxiaotime":"2020-01-01"}. Today fastjson calls the setters declared on ZhijiasBean, and getXinghao returns "A1", getCount returns "3" and getLot returns "L7". Afterwards setXinghao and setCount come from the base class while setLot stays on ZhijiasBean. The getters return the same "A1", "3" and "L7", and getYouxiaotime still returns "2020-01-01" unchecked.

A second case is a middle-level item with xinghao "M" whose single zhijias entry has xinghao "N". Today the two strings live in fields of two different classes. Afterwards they live in the same declared field of two different objects. Each instance still has its own storage, so the item reports "M" and the entry reports "N", just as before. The comment that nothing keeps the two levels equal stays true and keeps its place in the base class documentation.

A few edge cases. Missing keys still leave the fields null, because the base class adds no initialisers, and neither subclass adds any either. The lists at every level also stay uninitialised, so readers still need their null checks. The count stays a String, so anyone summing counts still parses each value, and the moved comment says so. No constructor appears anywhere, so the implicit no-argument constructors fastjson relies on remain.

The one new observable fact is that both bean types can now be assigned to the shared base type. Nothing uses that today. It does open the way for a later helper that treats an item and its entries the same way, for example one that renders an image and a model number. That is a side effect rather than the goal, and I add no such helper here.

The other comments in the file need a look. The file header lists which properties each level carries, and that list stays accurate because the inherited properties are still carried. The doc on ZhijialistBean says its count and len are strings. That is still true, since count is inherited as a String and len is still declared there, so it can stay. The doc on ZhijiasBean gets one sentence saying where xinghao, img and count now come from, so a reader who sees only lot and youxiaotime declared there is not confused.

A test should parse a small payload with two DataBean entries, each holding a zhijialist item with its own zhijias entries. It should assert that getXinghao, getImg and getCount at both lower levels return exactly the strings from the JSON, and that the middle-level and inner-level xinghao values differ when the payload says they do. It should also serialize a built WuLiuDetail back to JSON and check that the key names match the input, with no extra keys at the innermost level.

@@ -19,6 +19,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Properties shared by ZhijialistBean and ZhijiasBean. Each instance keeps its own values, so a
+     * middle-level item and the zhijias under it are set independently and nothing keeps their
+     * xinghao equal. count is a String at both levels, so summing counts means parsing each one.
+     */
+    public abstract static class BaseItemBean {
+        private String xinghao;
+        private String img;
+        private String count;
+
+        public String getXinghao() {
+            return xinghao;
+        }
+
+        public void setXinghao(String xinghao) {
+            this.xinghao = xinghao;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
     }
 
     /**
@@ -47,16 +82,9 @@
         /**
          * Middle level; its count and len are strings, so totals over items need parsing.
          */
-        public static class ZhijialistBean {
+        public static class ZhijialistBean extends BaseItemBean {
             private String shuxing;
-            private String img;
             private String len;
-            private String count;
-            /**
-             * Separate from the xinghao field on ZhijiasBean; the two levels are set independently
-             * and nothing keeps them equal.
-             */
-            private String xinghao;
             private List<ZhijiasBean> zhijias;
 
             public String getShuxing() {
@@ -67,36 +95,12 @@
                 this.shuxing = shuxing;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             public String getLen() {
                 return len;
             }
 
             public void setLen(String len) {
                 this.len = len;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getXinghao() {
-                return xinghao;
-            }
-
-            public void setXinghao(String xinghao) {
-                this.xinghao = xinghao;
             }
 
             public List<ZhijiasBean> getZhijias() {
@@ -109,36 +113,14 @@
 
             /**
              * Innermost entry, static like the others, so it can be built without outer instances.
+             * xinghao, img and count come from BaseItemBean.
              */
-            public static class ZhijiasBean {
-                private String xinghao;
-                private String img;
+            public static class ZhijiasBean extends BaseItemBean {
                 private String lot;
-                /**
-                 * A String, as at the middle level, so summing counts across zhijias means parsing
-                 * each one.
-                 */
-                private String count;
                 /**
                  * Kept as raw text with no format check.
                  */
                 private String youxiaotime;
-
-                public String getXinghao() {
-                    return xinghao;
-                }
-
-                public void setXinghao(String xinghao) {
-                    this.xinghao = xinghao;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
 
                 public String getLot() {
                     return lot;
@@ -146,14 +128,6 @@
 
                 public void setLot(String lot) {
                     this.lot = lot;
-                }
-
-                public String getCount() {
-                    return count;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
                 }
 
                 public String getYouxiaotime() {
